The EFX updater reads area information by bare numeric position. Name, version, time, type and the REPEAT marker are the digits 1 to 5, repeated across several methods, and the path around each digit is rebuilt by hand in two notations: an int array for most header reads, and a concatenated string for the device's JSON and one header read. A wrong digit would compile and quietly compare the wrong thing. Each position should have a readable meaning stated once, and each path form should be built in one spot, with no change in results.

The area information behind the update decision is addressed by position. The header name comes from new int[]{6, area, 1}, the type and version from the same array ending in 4 and 2, and the time total from one ending in 3. The device's JSON is read with strings such as "6." + idx + ".4", and the check for REPEAT builds a similar string ending in ".5". Nothing in those expressions says what the digit stands for; the reader has to work it out from the variable being assigned or from a nearby comment.

The place where this hurts most is the comparison of type and version. Four reads sit together there, two from the header and two from the JSON, and they are only correct if the 4 pairs with the 4 and the 2 with the 2. Every one of them yields a String, so swapping two digits compiles cleanly. The equality test after them would then simply fail, or match for the wrong reason, and the area would be classified wrongly without any exception to point at the mistake.

I want two things: a name for each position, and one builder for each path form. The names become private int constants with the values 1 to 5, using the k prefix that kESection already has. For the header I add a small method that takes the analyzer, the area and the field and performs the int array lookup. For the dotted form I add a method that only returns the key, because that form is used against two different objects: the JSONObject and, for the REPEAT check, the header analyzer.

It is tempting to route the REPEAT check through the int array lookup too, so that all header reads look alike. The two get overloads probably resolve to the same entry, but that would have to be checked in the analyzer, and this change has no need to depend on it. That call therefore keeps its string argument and only obtains it from the shared key builder. I also leave the JSON getString calls where they are instead of wrapping them, since the name read has its own JSONException handler that ends the search, and it is easier to follow when the throwing call stays visible inside that try.

Take header area 3 matched to device index "2". Today the name lookups use the array {6, 3, 1} and the key "6.2.1", and the type and version lookups use {6, 3, 4}, "6.2.4", {6, 3, 2} and "6.2.2". With the new lines the header method builds the same arrays from area 3 and the named fields, and the key builder joins "6.", "2", "." and the field number into the same strings. For the REPEAT check on area 3, the key is "6.3.5" both before and after.

The time total deserves a brief look because the area there is a boxed Integer taken from the pair. It is unboxed today when the array is filled, and it will be unboxed when passed as an int parameter, so the value reaching the lookup is the same. The parse stays inside the existing try, so text that is not a number still leads to the NumberFormatException branch and a result of -1.

Failure behaviour in the comparison stays as it is as well. A matched index with no type or version still makes getString throw at the same statement, in the same order, so the comment about that case remains true. Everything I add is private and static, and no public signature moves. FirmwareUpdater creates this class with its no-argument constructor, and that keeps working untouched.

A test should pin the exact paths rather than only the outcomes. With distinct values in every field of one area, equal type and version should give UPDATE_NOT_REQUIRED, and changing either one alone should give UPDATE_REQUIRED. A second case should put REPEAT in field 5 only and expect 1001. A third should sum field 3 over two areas, for example 10 and 25 giving 35, so that a constant with the wrong value shows up straight away.

@@ -47,6 +47,28 @@
      */
     private boolean m_stopUpdate = false;
 
+    // Field numbers inside one section-6 area entry. The RCX header and the device's JSON update
+    // info use the same numbering.
+    private static final int kAreaName = 1;
+    private static final int kAreaVersion = 2;
+    private static final int kAreaUpdateTime = 3;
+    private static final int kAreaType = 4;
+    private static final int kAreaRepeatInfo = 5;
+
+    /**
+     * Reads one field of a section-6 area from the RCX header.
+     */
+    private static String getHeaderAreaField(RcxHeaderAnalyzer rh, int area, int field) {
+        return rh.get(FirmwareDef.kESection, new int[]{6, area, field});
+    }
+
+    /**
+     * Builds the dotted key of an area field; for example, index "3" and kAreaName give "6.3.1".
+     */
+    private static String makeAreaKey(String idx, int field) {
+        return "6." + idx + "." + field;
+    }
+
     @Override
     public int getFirmwareType() {
         return FirmwareDef.kFWTypeEfx;
@@ -88,7 +110,7 @@
             for (int area : areas) {
                 // Header field 6.<area>.1 holds the area name used to find the matching JSON
                 // index.
-                String areaName = rh.get(FirmwareDef.kESection, new int[]{6, area, 1});
+                String areaName = getHeaderAreaField(rh, area, kAreaName);
                 String jsonAreaName = "";
                 String idx = "";
                 // Linear search. After a match, idx still holds the matching index, and the
@@ -99,7 +121,7 @@
                     // If an index has no name, the search stops early and the area stays unmatched
                     // unless it was already found.
                     try {
-                        name = efx_uparea.getString("6." + idx + ".1");
+                        name = efx_uparea.getString(makeAreaKey(idx, kAreaName));
                     } catch (JSONException e) {
                         // 名前が取得できなければ検索を終了する
                         break;
@@ -118,16 +140,16 @@
                 }
 
                 // 更新対象となるエリアのエリア種別を取得
-                String areaType = rh.get(FirmwareDef.kESection, new int[]{6, area, 4});
+                String areaType = getHeaderAreaField(rh, area, kAreaType);
 
                 // デバイスファームエリアバージョンを取得
-                String deviceVer = rh.get(FirmwareDef.kESection, new int[]{6, area, 2});
+                String deviceVer = getHeaderAreaField(rh, area, kAreaVersion);
 
                 // JSONファームバージョンから更新要否を判断
-                String jsonAreaType = efx_uparea.getString("6." + idx + ".4");
+                String jsonAreaType = efx_uparea.getString(makeAreaKey(idx, kAreaType));
                 // If the matched index lacks field .4 or .2, getString throws and the method
                 // returns the empty list.
-                String jsonVer = efx_uparea.getString("6." + idx + ".2");
+                String jsonVer = efx_uparea.getString(makeAreaKey(idx, kAreaVersion));
 
                 // エリア種別とバージョンが一致したら更新不要とする
                 if (areaType.equals(jsonAreaType) && deviceVer.equals(jsonVer)) {
@@ -305,7 +327,8 @@
             Pair<Integer, FirmwareDef.UpdateRequiredType> updateType = updateArea.next();
             if (updateType.second == FirmwareDef.UpdateRequiredType.UPDATE_REQUIRED) {
                 // エリア情報の5番目に REPEAT が含まれるか確認する
-                String str = rh.get(FirmwareDef.kESection, "6." + updateType.first.toString() + ".5");
+                String str = rh.get(FirmwareDef.kESection,
+                        makeAreaKey(updateType.first.toString(), kAreaRepeatInfo));
                 if (str.contains("REPEAT")) {
                     return 1001;
                 } else {
@@ -339,8 +362,7 @@
                 continue;
             }
             try {
-                allTime += Integer.parseInt(
-                        rh.get(FirmwareDef.kESection, new int[]{6, updateArea.first, 3}));
+                allTime += Integer.parseInt(getHeaderAreaField(rh, updateArea.first, kAreaUpdateTime));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return -1;
